Simplify how the "all" folder bean is put together and how classifies are flattened in RecordFolderUtils. Today getAllFolderBean fills the folder's ext params in two separate steps, walks the same getter chain repeatedly to set the default color, and sets the defaulted flag in both branches of a condition. flatAllClassifies buries a short rule under four levels of nesting. Make each decision readable in one place, so a later change to a color or to the fallback cannot miss a branch. Results must stay exactly the same for every existing caller, and public method signatures must not change.

getAllFolderBean assembles a synthetic folder, and the assembly of its ext params is scattered. It first attaches an empty ClassifyExtParams, then reaches back through getExtParams() to attach an empty ColorBean. Only at the very end, after the child list is settled, does it go through getExtParams().getColor() to write the default color. Until that last step the bean holds a color object without its default, and a reader has to join both ends of the method to see what the folder carries.

The two color branches differ only in a string. With scheduleType 22 the chain ends in "#52A5F2", and with any other value, such as 11, it ends in "#465B88". Everything else on those two lines is repeated. The fallback has the same shape: setDefaulted(true) sits in one branch and setDefaulted(false) in the other, although the flag is simply the answer to the condition being tested.

I want the ext params built completely before they are attached. A small private helper, createExtParams, takes scheduleType, creates the ColorBean, picks the color with one conditional expression, puts it into a new ClassifyExtParams and returns that. getAllFolderBean then needs a single setExtParams call. For 22 the helper yields "#52A5F2" and for 11 it yields "#465B88", the same values as now. I keep the bare 22 and its comment, because nothing here says what that type means and a guessed constant name would be worse than the number.

For the fallback I store allClassify.isEmpty() in a local called defaulted before the list can be replaced. That order matters: if the emptiness were read after the default list had been assigned, the flag would describe the wrong list and would come out false whenever the defaults have entries. With the local, an empty flattened cache gives defaulted true and the default list, while a cache that flattens to [a, b, c] gives false and keeps those three. The single setDefaulted(defaulted) call then covers both cases. I also drop the class name in front of the two static calls, since they are made from inside the same class.

I considered folding the fallback into a conditional expression inside setSubClassifys. It would be shorter, but it would test the same flag inside an argument, and the plain if reads closer to the comment above it. I also considered pulling the whole fallback into its own method, but it produces both a list and a flag, so a method would need either a holder object or the folder as a parameter. A local variable is enough.

flatAllClassifies has a null check around a loop, around a folder check, around another null check. The rule itself is short: a non-folder contributes itself, and a folder contributes its children if it has any. I return the empty result early for a null parentList, then handle the non-folder case first, which lets the child check become an else-if. The early return hands back the same fresh ArrayList that a null input gives today, so callers never get null and can still modify the result.

Walking through inputs confirms the equivalence. For [Folder{a, b}, c] the present loop adds a and b through addAll and then c, giving [a, b, c]; the new loop takes the else-if for the folder and the first branch for c, giving the same list in the same order. For [Folder with null children, c] the present inner check skips the folder and the result is [c]; in the new form neither branch matches the folder, so the result is again [c]. The case to watch is that a folder with null children must not be added as a classify itself, and testing isFolder() alone in the first branch guarantees that.

The public surface stays as it is. ScheduleDrawerView and RecordMainFragment ask for the folder with 11, RecordFragment passes its recordType, and the drawer also calls flatAllClassifies directly, so both methods keep their signatures and results. The one thing I take on trust is that setExtParams and setColor are plain setters, which is probably so, since the present code already relies on reading back what it has just set. That is worth a quick look at the two model classes.

Tests should pin the color for 22 and for one other type, and the flag together with the child list for both an empty and a filled cache. For the flattening they should cover a null list, a folder with null children, and a mix of folders and plain classifies with the order checked. The folder tests probably need the preferences and the application string lookup in place, so the flattening cases are the easier ones to write first.

@@ -25,26 +25,18 @@
         ClassifyList.ListBean subClassifyFolder = new ClassifyList.ListBean();
         subClassifyFolder.setClassifyName(BaseApplication.getStr(R.string.matter_all));
         subClassifyFolder.setClassifyId("0");
-        subClassifyFolder.setExtParams(new ClassifyExtParams());
-        subClassifyFolder.getExtParams().setColor(new ClassifyExtParams.ColorBean());
+        subClassifyFolder.setExtParams(createExtParams(scheduleType));
         subClassifyFolder.setFolder(true);
         // Flattening the cache gives every classify as one flat child list of the synthetic
         // folder.
-        List<ClassifyList.ListBean> allClassify = RecordFolderUtils.flatAllClassifies(RecordFolderUtils.getCacheFolderAndClassifyList());
+        List<ClassifyList.ListBean> allClassify = flatAllClassifies(getCacheFolderAndClassifyList());
         // An empty cache marks the folder as defaulted and fills it with the default list instead.
-        if (allClassify.size() == 0) {
+        boolean defaulted = allClassify.isEmpty();
+        if (defaulted) {
             allClassify = ClassifyList.getDefaulClassifyList();
-            subClassifyFolder.setDefaulted(true);
-        }else {
-            subClassifyFolder.setDefaulted(false);
         }
+        subClassifyFolder.setDefaulted(defaulted);
         subClassifyFolder.setSubClassifys(allClassify);
-        // The folder's default color depends only on whether scheduleType is 22.
-        if (scheduleType == 22){
-            subClassifyFolder.getExtParams().getColor().setDefaultColor("#52A5F2");
-        }else {
-            subClassifyFolder.getExtParams().getColor().setDefaultColor("#465B88");
-        }
         return subClassifyFolder;
     }
 
@@ -54,15 +46,14 @@
      */
     public static List<ClassifyList.ListBean> flatAllClassifies(List<ClassifyList.ListBean> parentList) {
         List<ClassifyList.ListBean> allChildList = new ArrayList<>();
-        if (parentList != null) {
-            for (ClassifyList.ListBean listBean : parentList) {
-                if (listBean.isFolder()) {
-                    if (listBean.getSubClassifys() != null) {
-                        allChildList.addAll(listBean.getSubClassifys());
-                    }
-                } else {
-                    allChildList.add(listBean);
-                }
+        if (parentList == null) {
+            return allChildList;
+        }
+        for (ClassifyList.ListBean listBean : parentList) {
+            if (!listBean.isFolder()) {
+                allChildList.add(listBean);
+            } else if (listBean.getSubClassifys() != null) {
+                allChildList.addAll(listBean.getSubClassifys());
             }
         }
         return allChildList;
@@ -84,4 +75,16 @@
         }
         return null;
     }
+
+    /**
+     * Ext params of the synthetic folder. The default color depends only on whether scheduleType
+     * is 22.
+     */
+    private static ClassifyExtParams createExtParams(int scheduleType) {
+        ClassifyExtParams.ColorBean color = new ClassifyExtParams.ColorBean();
+        color.setDefaultColor(scheduleType == 22 ? "#52A5F2" : "#465B88");
+        ClassifyExtParams extParams = new ClassifyExtParams();
+        extParams.setColor(color);
+        return extParams;
+    }
 }
